Callbacks attached through listen and listenPersistent, on either a database reference or a query, never hear about a cancelled listen. The adapter is always built without an error listener, so when a read is refused or cancelled the caller's callback simply stops and nothing reports it. The suspending reads already pass cancellation back to the caller, but the callback-style helpers offer no way to do the same. Callers should be able to pass an optional error callback to all four listen helpers. Existing two-argument calls must keep behaving exactly as they do now.

The four callback helpers, listen and listenPersistent for both ad.g_2 references and ad.p_2 queries, all do the same thing. They check the receiver and the listener with uc.a0_2.z, wrap the single lh.k_2 in new ListenerAdapter(listener), and register it with b or with c. The comments beside them say it plainly: without an error listener ListenerAdapter drops cancellation, so the listener only ever sees data changes. A caller that listens on a measurement or a reminders node has no signal at all when that listen is cancelled. Its callback just goes quiet.

The file already shows that ListenerAdapter can take a second argument. Both getSnapshotSuspend overloads build new ListenerAdapter(resumer, resumer), and their comments say that this is what lets a cancelled read resume the caller with its exception instead of leaving it suspended. So the capability exists. Only the public callback helpers give callers no way to reach it, and that is the gap I want to close.

I plan to add a three-argument overload next to each of the four existing helpers. The third parameter is an lh.k_2 errorListener, and the overload registers with the same b or c call as its two-argument sibling. I type the error listener as lh.k_2 because the resumers are passed in both constructor positions. The second constructor parameter therefore probably accepts the same function type as the first. That still has to be checked against ListenerAdapter itself, but nothing in this file suggests a different type.

I do not want to change the existing two-argument methods to forward to the new ones, or to give them a default error listener. Callers in the app, such as the reminders sign-out handler and the measurement dialog listeners, rely on today's behaviour, and the task says those calls must not change. Adding overloads leaves every current call site resolving to the same method with the same body. In Java and in Kotlin the two-argument call is still an exact match for the two-argument method, and a trailing lambda in Kotlin still binds to the existing signature.

All four overloads need the same decision about a null error listener, so I put it in one small private helper, adapterFor. It returns new ListenerAdapter(listener) when errorListener is null and new ListenerAdapter(listener, errorListener) otherwise. The null branch matters. Passing null as the second constructor argument might leave the adapter holding a null callback that it later invokes on cancellation. Falling back to the single-argument constructor gives a caller who passes null exactly the behaviour they would get from the two-argument method, with no new failure mode.

Each new overload keeps the file's style. It runs uc.a0_2.z on the receiver with "<this>" and on the listener with "listener", then registers the adapter that adapterFor returns. I deliberately do not run uc.a0_2.z on errorListener, because null is a meaningful value there. Rejecting it would make the overload harder to use from code that only sometimes has an error handler.

Take a reference whose listen is cancelled by the server. Under listen(ref, onData), ListenerAdapter has no error listener, so onData is never called and nothing else happens. Under listen(ref, onData, onError), the adapter gets onError in the second position, and onError is invoked with whatever the adapter passes on cancellation, probably the database error. onData still receives nothing for that cancelled listen. Under listen(ref, onData, null), adapterFor takes the single-argument branch and the outcome matches the first case exactly.

Now take a query whose data changes twice and is never cancelled. Both listen(query, onData) and listen(query, onData, onError) call onData twice, and onError is never touched. The data path is unaffected because the first constructor argument is the same listener in both cases.

The persistent variants stay on c rather than b, so the only difference from their two-argument siblings is the error callback. I keep the receiver-type pairs symmetric so that no combination is left without the option. That gives reference listen, reference listenPersistent, query listen and query listenPersistent.

Several comments become misleading or incomplete. The class header describes attaching callbacks through ListenerAdapter, and it should mention the optional error listener. The comments on the two-argument listen overloads and on listenPersistent for queries say cancellations are dropped. That is still true of those methods, so I keep the statement and add that the overload taking an error listener is the way to be told. The reference listenPersistent has no comment today, so I add one in the same voice so that all four read alike.

I leave listenToChildChanges alone. It goes through ChildEventListener and fd.a_2 rather than ListenerAdapter, and its second constructor argument is passed as null. I have no grounds in this file for what that argument is, so giving it an error callback would be guesswork. The suspending reads already pass their resumer as the error listener, and the flow builder is a separate path, so neither needs anything here.

Placement is simple. adapterFor goes at the top of the class, and each new overload sits directly after the method it extends, so readers find the pair together. The file then has four short new public methods, one private helper and refreshed comments. Everything serves the single goal of letting callback-style listeners observe cancellation.

A test should pin down three things. First, a cancelled listen registered through a three-argument overload reaches the error listener and not the data listener. Second, passing null as the error listener produces the same registration as the matching two-argument overload, which can be shown by checking that the adapter is built with the single-argument form. Third, the persistent variants still register through c and the plain ones through b. A case with data changes and no cancellation should confirm the data listener gets every change while the error listener sees nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for database references and queries: attaching callbacks through ListenerAdapter,
- * suspending reads and writes, exposing a query as a flow, and reads that tolerate nulls. Each
+ * optionally together with an error listener that is told when a listen is cancelled, suspending
+ * reads and writes, exposing a query as a flow, and reads that tolerate nulls. Each
  * suspend helper follows the same order. It wraps the caller's continuation in dh.l_2, registers a
  * callback that completes that wrapper, and then returns the wrapper's a() result.
  */
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public abstract class FirebaseSnapshotUtils {
+    /**
+     * Builds the adapter used by the listen helpers. A null error listener falls back to the
+     * single-argument adapter, which drops cancellation exactly as the two-argument listen and
+     * listenPersistent overloads do.
+     */
+    private static ListenerAdapter adapterFor(lh.k_2 listener, lh.k_2 errorListener) {
+        if (errorListener == null) {
+            return new ListenerAdapter(listener);
+        }
+        return new ListenerAdapter(listener, errorListener);
+    }
+
     /**
      * Returns an empty list for a null snapshot or for one whose b() yields no children. Any child
      * makes the call throw UnsupportedOperationException, so called directly it only works on
@@ -73,16 +86,33 @@
         uc.a0_2.z(databaseReference, "<this>");
         uc.a0_2.z(listener, "listener");
         // Without an error listener ListenerAdapter drops cancellation, so the listener only ever
-        // receives data changes and is never told about errors.
+        // receives data changes and is never told about errors. Use the overload taking an error
+        // listener to be told when the listen is cancelled.
         databaseReference.b(new ListenerAdapter(listener));
+    }
+
+    public static final void listen(ad.g_2 databaseReference, lh.k_2 listener, lh.k_2 errorListener) {
+        uc.a0_2.z(databaseReference, "<this>");
+        uc.a0_2.z(listener, "listener");
+        // errorListener receives the cancellation that the two-argument overload drops; a null
+        // errorListener keeps that overload's behaviour.
+        databaseReference.b(adapterFor(listener, errorListener));
     }
 
     public static final void listenPersistent(ad.p_2 databaseQuery, lh.k_2 listener) {
         uc.a0_2.z(databaseQuery, "<this>");
         uc.a0_2.z(listener, "listener");
         // Registers with c rather than b, and with no error listener, so cancellations on this
-        // path are dropped as well.
+        // path are dropped as well. The overload taking an error listener reports them.
         databaseQuery.c(new ListenerAdapter(listener));
+    }
+
+    public static final void listenPersistent(ad.p_2 databaseQuery, lh.k_2 listener, lh.k_2 errorListener) {
+        uc.a0_2.z(databaseQuery, "<this>");
+        uc.a0_2.z(listener, "listener");
+        // Same registration through c, with errorListener told about cancellation; a null
+        // errorListener keeps the two-argument behaviour.
+        databaseQuery.c(adapterFor(listener, errorListener));
     }
 
     public static final void listenToChildChanges(ad.g_2 databaseReference, lh.n_2 listener) {
@@ -112,14 +142,33 @@
         uc.a0_2.z(databaseQuery, "<this>");
         uc.a0_2.z(listener, "listener");
         // Query counterpart of the reference overload; it has no error listener either, so the
-        // listener only ever sees data changes.
+        // listener only ever sees data changes. The overload taking an error listener reports
+        // cancellation.
         databaseQuery.b(new ListenerAdapter(listener));
+    }
+
+    public static final void listen(ad.p_2 databaseQuery, lh.k_2 listener, lh.k_2 errorListener) {
+        uc.a0_2.z(databaseQuery, "<this>");
+        uc.a0_2.z(listener, "listener");
+        // errorListener receives the cancellation that the two-argument overload drops; a null
+        // errorListener keeps that overload's behaviour.
+        databaseQuery.b(adapterFor(listener, errorListener));
     }
 
     public static final void listenPersistent(ad.g_2 databaseReference, lh.k_2 listener) {
         uc.a0_2.z(databaseReference, "<this>");
         uc.a0_2.z(listener, "listener");
+        // No error listener, so cancellations are dropped; the overload taking an error listener
+        // reports them.
         databaseReference.c(new ListenerAdapter(listener));
+    }
+
+    public static final void listenPersistent(ad.g_2 databaseReference, lh.k_2 listener, lh.k_2 errorListener) {
+        uc.a0_2.z(databaseReference, "<this>");
+        uc.a0_2.z(listener, "listener");
+        // Same registration through c, with errorListener told about cancellation; a null
+        // errorListener keeps the two-argument behaviour.
+        databaseReference.c(adapterFor(listener, errorListener));
     }
 
     public static final Object getSnapshotSuspend(ad.g_2 databaseReference, dh.e_2 continuation) {
